If anything goes wrong while the crash is being recorded, such as a SecurityException from creating the folder or an exception thrown while printing the trace, the previous handler never sees the crash. Normal crash handling should always run, whether or not recording succeeds.

Today uncaughtException does all the recording work inline and calls this.defaultHandler.uncaughtException(thread, throwable) only as its very last statement. The only protection is the try around the writer, and it catches IOException alone. Several steps sit outside that try: rendering the trace with throwable.printStackTrace, file.getParentFile().mkdirs(), and the manufacturer check. A runtime exception inside the try escapes as well, for example a SecurityException from new FileOutputStream. In any of these cases the exception leaves uncaughtException before the saved handler runs. The runtime then probably just drops the secondary exception, so the platform's usual crash handling, which normally ends the process, is skipped and the app can be left half alive. The logging is meant to be best effort, but in practice it can block the crash path it is supposed to observe.

One option is to widen the existing catch and move mkdirs into the try. That still leaves the trace rendering and the manufacturer check unguarded, and the fix would be spread across several spots. I would rather split the method. uncaughtException keeps the parameter checks, calls a private recordCrash(throwable) inside a try that swallows any Throwable, and then always hands the crash to defaultHandler. recordCrash keeps the existing body unchanged, minus the final delegation. I catch Throwable rather than RuntimeException on purpose: the crash being handled may be an OutOfMemoryError or a StackOverflowError, and recording it can fail the same way.

The order does not change. The file is still written, and the Huawei stderr print still happens, before the saved handler takes over. The comment explaining that order moves with the call. The public signature and constructor are untouched, so CrashHandlerFactory's new CrashHandler(context) behaves as before.

Here are two examples. If mkdirs throws a SecurityException, the current code propagates it and defaultHandler is never called. With the change, the exception is swallowed and defaultHandler.uncaughtException(thread, throwable) runs with the original throwable. If the throwable's toString throws during printStackTrace, the result is the same: today it escapes, and afterwards delegation still happens. A test should install a recording saved handler, make recording fail, and assert the saved handler received the original thread and throwable exactly once.

@@ -42,6 +42,17 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        try {
+            recordCrash(throwable);
+        } catch (Throwable ignored) {
+            // Recording is best effort; a failure here must not keep the crash from the saved handler.
+        }
+        // Runs last, so the file is written before the saved handler, which may end the process,
+        // takes over.
+        this.defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    private void recordCrash(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // The trace is rendered into memory first, so the file is written with a single call.
         StringWriter stringWriter = new StringWriter();
@@ -83,8 +94,5 @@
         if (StringsKt.startsWith(manufacturer, "Huawei", false)) {
             throwable.printStackTrace();
         }
-        // Runs last, so the file is written before the saved handler, which may end the process,
-        // takes over.
-        this.defaultHandler.uncaughtException(thread, throwable);
     }
 }
